A wildcard topic (one whose name contains '*', such as "a.*") can report that it is hierarchical, but it cannot say which concrete topic names it covers. Code that holds such a topic and needs to know whether, say, "a.b" falls under it has to re-parse the name itself. The topic should answer that question directly. Each '*' stands for any run of characters, including none and including dots. A plain topic matches only its own exact name, and a null name matches nothing. The answer must also be correct after the topic is deserialized.

Today the topic keeps its metadata and takes two values from it: `topicName`, which is `metaData.getName()`, and the transient `hierarchical` flag, which is true when the name contains a '*'. Both values are computed in the parameterized constructor. They are computed again in `readExternal`, because only the metadata goes through `writeExternal`. The flag is exposed through `hasHierarchialTopicSet()`, but nothing in the class uses the wildcard itself. A caller that has a concrete name such as "a.b" and a wildcard topic "a.*" can learn only that the topic is a wildcard, not whether "a.b" falls under it. Deciding which concrete names a topic covers is this class's own job, so the match belongs here and not in every caller.

I will add a public `matches(String name)`. A non-hierarchical topic compares the given name with its own name for exact equality. I write the comparison as `name.equals(topicName)` after returning false for a null argument. That way a topic built with the no-argument constructor, and never read, still returns false and does not throw. For a wildcard topic I use plain glob semantics, where each '*' matches zero or more characters, dots included. The only hint about structure in the existing lines is the "a.*" example, and nothing there says whether a wildcard stops at a dot. So I keep the simplest rule and state it in the Javadoc.

To avoid re-scanning the pattern on every call, I split the name into the literal pieces between the stars once, into a new transient `String[] wildcardParts`. I use `split("\\*", -1)`, and the -1 limit matters: it keeps trailing empty strings. With it, "a.*" gives ["a.", ""] and "*.orders.*" gives ["", ".orders.", ""]. Without it, the trailing empty suffix would be dropped and the tail check would apply to the wrong piece. For a non-wildcard topic the field stays null and is never read. The field is transient because, like the flag, it comes from the name. It does not touch the streamed form, so `writeExternal` and the stored format stay the same.

The two places that currently set `topicName` and `hierarchical` would now need a third line each. So I move all three assignments into one private `initFromMetaData()` and call it from both the constructor and `readExternal`. This also keeps the deserialized state from drifting away from the constructed state. It is the one place where a missed recomputation would make `matches` quietly wrong after a round trip. The existing behaviour stays as it is. The constructor still throws a NullPointerException for a null name, because `topicName.indexOf('*')` runs first, and the comment describing this moves into the helper with it. The comment in `readExternal` is changed to say that the wildcard pieces are recomputed as well.

The matching works like this. With pieces p0 … pk, where k ≥ 1 because the name holds at least one '*', the name must start with p0 and end with pk. It must also be at least as long as both together, so that the prefix and suffix do not overlap. Each middle piece is then found left to right with `indexOf` from the current position, and it must end no later than the start of the suffix. Taking the leftmost match for each middle piece is enough for glob patterns that contain only '*': if any placement works, the leftmost one works too, because it leaves the most room for the pieces after it.

Some examples with "a.*". Today the only thing a caller can get is `hasHierarchialTopicSet()` == true. With the new method, `matches("a.b")` is true, because it starts with "a." and ends with "". `matches("a.")` is true, because the star matches the empty run. `matches("b.a")` is false. `matches("a.b.c")` is true, since the star crosses the dot. With "*.orders.*", "eu.orders.new" matches, because ".orders." is found at index 2 and ends before the empty suffix. The name "orders" does not match, because ".orders." is not found in it.

For a plain topic "a.b", `matches("a.b")` is true and `matches("a.c")` is false, the same as an equality test. A concrete name that itself contains '*' is treated as ordinary characters. So "a.*" matches the literal name "a.*", which seems the least surprising result.

A double star such as "a.**" splits into ["a.", "", ""]. The empty middle piece is found at the current position, so it behaves like a single star, which is right for glob semantics. A name that is only "*" gives ["", ""] and matches every non-null name.

Nothing seen elsewhere in the program needs to change. The naming code builds topics from metadata and reads `getTopicName()`, the durable subscriber casts to `LdapTopic` and reads the name, and the session does only an instanceof check. None of these calls change. `toString`, `getMetaData` and the hierarchical accessor return the same values as before.

A test should cover the examples above for both a plain and a wildcard topic. It should include the empty-run case and the case where the prefix and suffix would overlap, such as pattern "ab*ba" against "aba", which must be false because 3 < 2 + 2. It should check that a null argument returns false. It should also check that a topic written with `writeExternal` and read into a fresh instance gives the same `matches` answers as the original.

@@ -13,7 +13,7 @@
 
 /**
  * Serializable JMS Topic backed by TopicMetaData. The name and the wildcard flag are both derived
- * from the metadata.
+ * from the metadata. A wildcard topic can also tell whether a concrete topic name falls under it.
  */
 public class LdapTopic implements ITopicBase, Topic, Externalizable
 {
@@ -21,6 +21,8 @@
     private String topicName;
     // true when the topic name contains a '*' wildcard
     private transient boolean       hierarchical = false;
+    // literal pieces of the name between the '*' wildcards; null when the topic is not hierarchical
+    private transient String[]      wildcardParts;
  /**
      * Default constructor needed for Externalizable
      */
@@ -37,10 +39,7 @@
     public LdapTopic(TopicMetaData metaData) throws PelvibexException
     {
         this.metaData = metaData;
-        topicName     = this.metaData.getName();
-        // Example: the name "a.*" gives true and "a.b" gives false. A null name throws
-        // NullPointerException.
-        hierarchical= (topicName.indexOf('*')!=-1);
+        initFromMetaData();
     }
 
     /**
@@ -70,6 +69,46 @@
         return hierarchical;
     }
 
+    /**
+     * Tells whether the given concrete topic name is covered by this topic. A topic without a
+     * wildcard matches only its own exact name. In a hierarchical topic each '*' matches any run
+     * of characters, including none and including '.'.
+     *
+     * @param name concrete topic name to test
+     * @return true if the name is covered by this topic, false otherwise or if name is null
+     */
+    public boolean matches(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        if (!hierarchical)
+        {
+            return name.equals(topicName);
+        }
+        int last = wildcardParts.length - 1;
+        String head = wildcardParts[0];
+        String tail = wildcardParts[last];
+        if (name.length() < head.length() + tail.length()
+            || !name.startsWith(head) || !name.endsWith(tail))
+        {
+            return false;
+        }
+        int pos = head.length();
+        int end = name.length() - tail.length();
+        for (int i = 1; i < last; i++)
+        {
+            int found = name.indexOf(wildcardParts[i], pos);
+            if (found == -1 || found + wildcardParts[i].length() > end)
+            {
+                return false;
+            }
+            pos = found + wildcardParts[i].length();
+        }
+        return true;
+    }
+
     public String toString()
     {
         return "Ldap Topic :: " + topicName;
@@ -83,9 +122,20 @@
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException
     {
         metaData.fromStream(objectInput);
-        topicName = metaData.getName();
-        // The name and the flag are recomputed because only the metadata is streamed.
-        hierarchical= (topicName.indexOf('*')!=-1);
+        // The name, the flag and the wildcard pieces are recomputed because only the metadata
+        // is streamed.
+        initFromMetaData();
+    }
 
+    /**
+     * Derives the name, the wildcard flag and the wildcard pieces from the metadata.
+     */
+    private void initFromMetaData()
+    {
+        topicName     = metaData.getName();
+        // Example: the name "a.*" gives true and "a.b" gives false. A null name throws
+        // NullPointerException.
+        hierarchical  = (topicName.indexOf('*')!=-1);
+        wildcardParts = hierarchical ? topicName.split("\\*", -1) : null;
     }
 }
